A square can be drawn, resized and compared, but nothing can ask where it actually sits on the plane. A program that wants to know whether a click landed on a square, or whether two squares in a picture cover each other, has to redo the corner and side arithmetic itself and guess whether the edges count. Squares should answer both questions directly: whether a given point lies inside, and whether they share area with another square. The answers must match what is drawn, and a square whose side has shrunk to zero should contain nothing.

Today the only place where the square's footprint is spelled out is drawSpec, which builds a java.awt.Rectangle from getX(), getY() and aSide and hands it to the canvas. The comment there fixes the convention: (getX, getY) is the top-left corner. No other method exposes that area. A caller who wants a hit test must rebuild the same rectangle from getX, getY and getSide, and must decide for itself whether the right and bottom edges belong to the square.

I want two queries on Square: contains(int, int) for a point and overlaps(Square) for another square. Both belong to this class because only it knows how aSide maps onto the plane. A circle or hexagon would need its own geometry, so I keep this out of DBShape.

The main risk is drifting away from what is drawn. The safest fix is to let drawing and the queries share one description of the area. I plan a private helper, toRectangle(), that returns new Rectangle(getX(), getY(), aSide, aSide). drawSpec will pass that to pCanv.draw, and contains and overlaps will delegate to Rectangle.contains and Rectangle.intersects. Any later change to the anchor then reaches all three at once. The helper returns a fresh Rectangle every time, so nothing outside can change the square through it. I keep it private so the class gains no new public accessor. That does not stop it from clashing with a toRectangle() that DBShape might declare, since a private method cannot reduce the access of an inherited public or protected one. Whether DBShape already has a public contains(int, int) still has to be checked. If it does, the new method simply overrides it with square-specific behaviour, which is the intent.

I could write the comparisons by hand, for example pX >= getX() && pX < getX() + aSide. The code already uses java.awt.Rectangle, though, and its rules are well defined. Rectangle.contains treats the area as half-open: the left and top edges are inside, the right and bottom edges are outside. That fits pixel drawing, where a side of 35 covers 35 columns. Rectangle.intersects returns false when either width or height is not positive, so an empty square overlaps nothing. Reusing these avoids off-by-one mistakes, and I document the half-open rule in the class comment so callers need not look it up.

Take the default square at (60, 60) with side 35. Right now it cannot be asked anything spatial at all. With the new methods, contains(60, 60) is true, contains(94, 94) is true, and contains(95, 60) is false because column 95 is the first one past the right edge. For overlaps, take Square(40, 10, "blue", 20), which spans x 40 to 59 and y 10 to 29. It overlaps a square of side 5 at (59, 29), which shares the single pixel (59, 29). It does not overlap a square at (60, 10) of any size, because the two only touch along an edge.

Zero size needs care. changeSizeSpec truncates toward zero, so a coefficient below 1/aSide leaves aSide at 0. The rectangle then has zero width and height, contains returns false for every point, including the corner itself, and overlaps returns false. A square that has vanished is invisible and also not hittable, which is consistent. I mention this in the contains javadoc. Negative coefficients would give a negative side, and Rectangle.contains also rejects those, so they are harmless here. A null argument to overlaps throws NullPointerException like any other dereference. The file does not guard equals either, so I add no special case.

drawSpec keeps its behaviour: the canvas receives a rectangle with exactly the same four values as before, and only the place where it is built moves. surface, perimetre, equals, both constructors and the existing call sites in the random picture code and the shape tests are untouched, so everything that compiles today gets the same results.

A test should pin the half-open edges on the default square: (60, 60) and (94, 94) inside, (95, 94) and (94, 95) outside. It should also check that overlaps is symmetric for the touching-edge and single-pixel cases above. Finally, after changeSize with a coefficient such as 0.01 on a side of 35, both queries should report false.

@@ -4,6 +4,8 @@
 
 /**
  * Définition de la classe Square.
+ * Le carré occupe les points (x, y) tels que getX() <= x < getX() + côté
+ * et getY() <= y < getY() + côté, exactement comme le rectangle dessiné sur le plan.
  */
 public class Square extends DBShape {
 	
@@ -42,6 +44,27 @@
       }
       
       /**
+       * Méthode permettant de savoir si un point du plan se trouve dans le carré
+       * @param  pX  la position du point sur l'axe des X
+       * @param  pY  la position du point sur l'axe des Y
+       * @return     true si le point est dans le carré, false sinon
+       *             (toujours false si le côté vaut 0)
+       */
+      public boolean contains( int pX, int pY) {
+          return toRectangle().contains( pX, pY);
+      }
+      
+      /**
+       * Méthode permettant de savoir si deux carrés se chevauchent sur le plan
+       * @param  pOther  l'autre carré
+       * @return         true si les deux carrés ont au moins un point en commun,
+       *                 false s'ils se touchent seulement par un bord
+       */
+      public boolean overlaps( Square pOther) {
+          return toRectangle().intersects( pOther.toRectangle());
+      }
+      
+      /**
        * Méthode permettant de connaître la surface calculée du carré
        * @return    la surface du carré
        */
@@ -70,8 +93,15 @@
       protected void drawSpec( Canvas pCanv)
       {
         // (getX, getY) is the top-left corner of the square, as for Circle's bounding box.
-        pCanv.draw( this, getColor(),
-                    new Rectangle( getX(), getY(), aSide, aSide));
+        pCanv.draw( this, getColor(), toRectangle());
+      }
+      
+      /**
+       * Méthode permettant d'obtenir le rectangle occupé par le carré sur le plan
+       * @return    un nouveau rectangle, que l'appelant peut modifier sans toucher au carré
+       */
+      private Rectangle toRectangle() {
+          return new Rectangle( getX(), getY(), aSide, aSide);
       }
       
       /**
